Audio from camera streams can lose packets. The reader and the playback thread share one slot for decoded audio. While the player is writing a packet to the track, the next packets overwrite each other in that slot, and only the last one survives. A packet can also be lost in the moment between the player copying the slot and clearing it. The result is clicks and gaps during network bursts. Packets should reach the track whole and in order. If the reader gets well ahead of playback, the delay should still stay bounded.

Today the reader decodes each type 1 packet into a new array of packetSize*2 bytes and assigns it to the `music` field. The `PlayAudio` thread checks that field on every pass. If it is non-null, the player clones it, sets it to null and writes the clone to the `AudioTrack`. So the hand-off holds exactly one packet, and nothing tells the reader whether the player has taken the previous one.

The first way this loses audio is overwriting. A track write in `MODE_STREAM` blocks until the track has room. While the player sits in that write, the reader keeps going. Suppose the stream delivers packets 2 and 3 in one burst while packet 1 is being written. The reader assigns packet 2 to `music` and then packet 3, and packet 2 never reaches the track. Bursts like this are exactly what a network connection produces, so the loss is not a corner case.

The second way is the gap between `music.clone()` and `music=null` in the player. If the reader assigns a new packet between those two statements, the player clears the new packet without ever playing it. The field is also neither volatile nor guarded by a lock. In principle, that means the player has no guarantee of seeing the reader's assignments in a timely or consistent way.

What I want is an ordered hand-off in which every packet the reader produces is taken exactly once. I also want a hard limit on how many packets may wait, so a reader that runs ahead cannot build up unbounded delay. A bounded `ArrayBlockingQueue` from java.util.concurrent gives both properties. Its offer and poll are thread-safe, so there is no longer any window where a packet can be cleared unseen. It needs two imports and no other library.

I considered keeping the single slot and putting `synchronized` blocks around the assign and the copy-and-clear. That closes the race, but it does not fix overwriting. The reader would either still replace an unplayed packet or have to wait for the player, and waiting would stall socket reads behind a blocking track write. An unbounded `LinkedBlockingQueue` avoids loss, but when the device plays slower than the stream arrives, latency would grow without end. A fixed capacity with a drop-oldest policy fits live camera audio best. When the reader gets too far ahead, the stalest audio is the least useful.

The capacity is eight packets. With the example from the existing comments, a 512-byte payload becomes 1024 PCM bytes. The track is mono 16-bit at the header's rate, which for 44100 Hz is 88200 bytes a second. So one packet is about 11.6 ms of sound, and a full queue adds at most about 93 ms of delay on top of the track's own buffer. That is small enough for live viewing and large enough to absorb a burst of several packets.

Enqueueing happens in a small helper. It offers the packet, and if the queue is full it polls one element off the head and tries again. The reader is the only producer and the player is the only consumer. So the loop ends after at most one or two rounds: either the offer succeeds at once, or a slot opens through the reader's own poll or the player's.

On the player side, the clone-and-clear becomes a non-blocking `poll()`. I choose `poll()` over `take()` on purpose. With `take()`, the player would sit inside the queue whenever no audio arrives, and the existing silence writes would stop. The loop could then notice `stopRequested` only through the interrupt from `stopAudio`. With `poll()`, the loop keeps its current shape. If a packet is waiting, it is played. If not, four zero bytes are written as before, and that write still paces the loop against the track. No clone is needed any more. The reader builds a new array per packet and never touches it after queueing, so the player owns the array it takes.

The reader queues a packet only when `audioTrack` is not null. If the recorder check disables audio, if `maxPackets` is not above 1, or if building the track throws, no player exists. Queueing then would only fill the queue and churn through the drop-oldest path for the whole stream. Decoding still runs exactly as before in that case, so the calls to `processFrameAudio` keep their arguments and their order.

I keep the `music` field and its name, since code elsewhere in the package may read it. After the change, the reader assigns each decoded array to it as the most recent packet. The player no longer reads or clears it, and its comment is rewritten to say so. The class comment at the top says the player takes audio from that shared field, which will no longer be true, so it is rewritten to describe the queue.

When the player's loop ends, it already releases the track and clears `myAudio`. I also clear the queue at that point, so packets left over from a stopped player do not linger. Nothing in the reader depends on the queue being empty. The reader may still add a few packets after this clear, until its own loop sees the cancel or the end of the stream. Those stay bounded by the capacity and are never played, which matches today's behaviour of abandoning the last slot on stop.

Two example inputs show the difference. First, two 512-byte packets arrive while the player is inside a write of an earlier packet. Today `music` ends up holding only the second, and the first of the two is never played. With the queue, both sit in order and are written one after the other. Second, ten packets arrive back to back while the player is stalled. Today nine of them are lost and only the tenth survives. With the queue, the two oldest are dropped, the newest eight are kept and played in order, and the extra delay is capped at about 93 ms for 1024-byte packets at 44100 Hz.

Nothing about the protocol changes. Header parsing, the marker and type checks, the big-endian length, the doubled output size and the `bitmapBufferAudio` reuse and clear all stay as they are. The return value of `doInBackground` and the stop path through `onCancelled` and `onPostExecute` are untouched. A test should feed a fake stream with several type 1 packets in a burst while the track write is held back. It should assert that every packet reaches the track in decode order while the backlog is under eight. It should also assert that with more than eight pending, only the oldest are dropped and the order of the rest is kept. A case with no track should show that decoding still happens and nothing is queued.

@@ -2,10 +2,11 @@
  * Streams audio from a URL and plays it on the device. doInBackground opens an HTTP or HTTPS
  * connection, skips any HTTP response header, and reads a stream header whose fields set up an
  * AudioTrack. It then reads packets that each start with a marker and a type byte, and passes each
- * audio packet to CameraPreviewFragment.processFrameAudio. The PCM that call produces is placed in
- * the shared music field. The PlayAudio thread started by startAudio takes that field and writes
- * it to the track until stopAudio asks it to stop, which happens on cancel or when the task
- * finishes.
+ * audio packet to CameraPreviewFragment.processFrameAudio. The PCM that call produces is appended
+ * to a bounded queue of pending packets. The PlayAudio thread started by startAudio takes packets
+ * from that queue in order and writes them to the track until stopAudio asks it to stop, which
+ * happens on cancel or when the task finishes. If the reader gets ahead of playback by more than
+ * the queue holds, the oldest waiting packets are dropped so the delay stays bounded.
  */
 package com.galsaro.blueiris.library;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,10 +42,20 @@
      */
     int audioBufferSize;
     /**
-     * Hand-off slot between the reader and PlayAudio: the reader stores each decoded packet here
-     * and the player clears it after taking a copy.
+     * Most recently decoded packet. The reader sets it for every packet; the player no longer
+     * reads or clears it, since packets reach the player through pendingAudio.
      */
     byte[] music;
+    /**
+     * Number of decoded packets that may wait for the player. When the reader gets further ahead,
+     * the oldest waiting packet is dropped, so at most this many packets of delay build up.
+     */
+    private static final int MAX_PENDING_PACKETS = 8;
+    /**
+     * Hand-off between the reader and PlayAudio: the reader appends each decoded packet in order
+     * and the player takes them one at a time, so no packet is overwritten before it is played.
+     */
+    private final BlockingQueue<byte[]> pendingAudio = new ArrayBlockingQueue<byte[]>(MAX_PENDING_PACKETS);
     /**
      * Direct buffer of packetSize*2 bytes that processFrameAudio fills; it is reallocated only
      * when the packet size changes.
@@ -226,11 +239,17 @@
                             // 512 payload bytes become 1024 PCM bytes.
                             CameraPreviewFragment.processFrameAudio(block, bos.toByteArray(), bos.size(), bitmapBufferAudio, (byte) 0,squelch);
 
-                            music = new byte[packetSize*2];
+                            byte[] decoded = new byte[packetSize*2];
                             // Copies from the buffer's current position; clear then resets
                             // position and limit for the next packet.
-                            bitmapBufferAudio.get(music, 0, music.length); // copy buffer into the array
+                            bitmapBufferAudio.get(decoded, 0, decoded.length); // copy buffer into the array
                             bitmapBufferAudio.clear();
+                            music = decoded;
+                            // Packets are queued only when a track exists; without one there is
+                            // no player to take them, so decoding continues but nothing waits.
+                            if (audioTrack != null) {
+                                queueAudio(decoded);
+                            }
                         }
                         bos.close();
                     }
@@ -269,6 +288,15 @@
     protected void onPostExecute(Boolean connError) {
         // Runs for both results, so the player thread is asked to stop whenever the stream ends.
         stopAudio();
+    }
+    /**
+     * Appends a decoded packet for the player. If the queue is full, the oldest waiting packet is
+     * dropped first, so the newest audio is always kept and the delay stays bounded.
+     */
+    private void queueAudio(byte[] packet) {
+        while (!pendingAudio.offer(packet)) {
+            pendingAudio.poll();
+        }
     }
     /**
      * Synchronized, and only creates a player when none exists, so at most one PlayAudio thread
@@ -300,12 +328,10 @@
                 while (stopRequested == false)
                 {
                     try {
-                        // Takes a copy of the pending packet and clears the slot, so each packet
-                        // is written once.
-                        if (audioTrack != null && music != null&&music.length>0) {
-                            byte[] chunk = music.clone();
-
-                            music=null;
+                        // Takes the oldest waiting packet, if any. Each packet leaves the queue
+                        // when taken, so it is written once and in the order it was decoded.
+                        byte[] chunk = pendingAudio.poll();
+                        if (audioTrack != null && chunk != null&&chunk.length>0) {
                             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                                 audioTrack.play();
                             }
@@ -334,6 +360,8 @@
                 // released track.
                 audioTrack.release();
             }
+            // Packets still waiting will not be played by this thread, so they are dropped.
+            pendingAudio.clear();
             // Clearing myAudio lets a later startAudio create a new player thread.
             myAudio =null;
         }
